Parcelling a SessionResponse writes the full text of its errorCode, and unparcelling rebuilds that text and looks the constant up by name. This happens for every account that carries a session. Make errorCode cheaper in both directions, with null and every constant still round-tripping. Parcels need only be readable by the build that wrote them.

For a non-null errorCode, writeToParcel writes a presence flag of 1 and then errorCode.name. createFromParcel reads the flag, allocates a String from the parcel and passes it to SessionResponseErrorCode.valueOf, which searches by name. SsoEligibleAccount and SsoEligibleAccountItemViewModel both call sessionResponse.writeToParcel while writing themselves, so a list of accounts probably repeats this work for each element. The text carries no information that a small number could not.

I write one int instead: the ordinal, or -1 for null, which no ordinal can equal. For NOT_REGISTERED, the present code writes 1, then a string of 14 characters, and the reader resolves that string by name. The new code writes only the constant's ordinal, and the reader indexes an array with it. For null, the present code writes 0 and the new code writes -1, so that case still costs one int. On the reading side, calling values() each time would copy the constants array on every read, so Creator holds one array and reuses it.

The price is that an ordinal depends on the order of the constants, whereas a name does not. That is acceptable because Android does not intend Parcel for persistent storage, and both sides normally run the same build. It still has to be checked that nobody saves these bytes or reads them by hand instead of through CREATOR. I index the array directly rather than use getOrNull, because a corrupt value should fail loudly. It does so today with valueOf's IllegalArgumentException, and it will do so with an index out of bounds exception.

The write and the read have to change together, since one int too many or too few would shift pendingOOBAAuthentication, which comes next. That field keeps its presence flag, so the comment about flags now has to speak of it alone. A test should round-trip null and every SessionResponseErrorCode constant, each combined with pendingOOBAAuthentication as null, false and true, and compare whole objects so that any misalignment shows up.

@@ -43,9 +43,12 @@
     }
 
     class Creator : Parcelable.Creator<SessionResponse> {
+        // values() copies its array on every call, so one copy is kept for all reads.
+        private val errorCodes = SessionResponseErrorCode.values()
+
         override fun createFromParcel(parcel: Parcel): SessionResponse {
             // Each read takes the next value from the parcel, so this argument order is the parcel
-            // layout, and errorCode is rebuilt with valueOf from the constant name.
+            // layout, and errorCode is looked up by its ordinal, with -1 standing for null.
             return SessionResponse(
                 sessionUrl = parcel.readString(),
                 sessionResponse = parcel.readString(),
@@ -53,7 +56,7 @@
                 hasArchiveBillPayFile = parcel.readString(),
                 target = parcel.readString(),
                 errorMessage = parcel.readString(),
-                errorCode = if (parcel.readInt() == 0) null else SessionResponseErrorCode.valueOf(parcel.readString()!!),
+                errorCode = parcel.readInt().let { if (it == -1) null else errorCodes[it] },
                 pendingOOBAAuthentication = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             )
         }
@@ -74,15 +77,10 @@
         dest.writeString(hasArchiveBillPayFile)
         dest.writeString(target)
         dest.writeString(errorMessage)
-        // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Writes the constant name, for example "NOT_REGISTERED" rather than the JSON form
-            // "notRegistered", so valueOf can find it.
-            dest.writeString(errorCode.name)
-        }
+        // A single int holds errorCode: its ordinal, or -1 for null. The ordinal is only meaningful
+        // to the build that wrote it, so these parcels must not be stored.
+        dest.writeInt(errorCode?.ordinal ?: -1)
+        // The nullable Boolean is preceded by a presence flag (0 = null, 1 = present)
         if (pendingOOBAAuthentication == null) {
             dest.writeInt(0)
         } else {
